The auto-pay tip under the last bank card only shows when its text arrives before that row is drawn. The text and the card list come back from separate requests. If the list wins the race, the last row keeps its layout's placeholder text until the screen is rebuilt.

The rows also only ever switch the auto-pay marker and the tip area on. Stale state is kept off other cards only by a recycler-pool workaround.

Wanted: each card row shows exactly its own state. The tip text appears as soon as it is known, whichever request finishes first.

Right now the row binding lives inside the anonymous adapter in setUserBankCardList. It sets the icon, name and account, then shows the auto-pay marker when getBindCount() is above zero. It wires the click to the detail screen. On the last position it writes autoPayTips into the tip text view, but only when the text is non-empty, and then makes the tip area visible. Nothing in that block ever sets the marker or the tip area back to hidden.

The code knows this is fragile. Right after setAdapter it sets the recycled view pool size for the row's view type to zero, and its comment says why. A pooled row view could carry a marker or a visible tip area over to a card that should show neither. So correctness depends on never reusing a row view through the pool. The binding code alone does not guarantee it. That is a workaround for an incomplete bind, not a fix.

The second weakness is timing. showMessage only stores the text in autoPayTips; it does nothing to rows already on screen. The comment on initData spells out the consequence. Rows read autoPayTips only when they are bound, so the tip appears only if showMessage has run before the last row is bound. initData asks for the copy text through getCopyByCode and then fires the identity and account requests, and the card list probably comes back through that account request. Nothing orders these replies, so the text can easily arrive second. The last row then shows whatever text its layout carries, and there is no later bind to correct it.

A concrete case shows both problems. Say the list is two cards: A with getBindCount() of 1, and B with 0. The tip request answers after the list. Under the present lines, A shows the marker and B is left with the layout's default marker state. Position 1, which is B, shows the tip area with the layout's own tip text. showMessage then stores the real text, and nothing changes on screen. Under the new lines, B's marker is explicitly set hidden and the tip area on A is explicitly hidden. When the text arrives, the bound rows are bound again and B's tip area shows the real text.

For the first problem, I want the row binding to state every piece of row state in both directions. The marker becomes holder.setVisible(R.id.img_auto_band_card_manage_item, bankCard.getBindCount() > 0) instead of a one-sided if. The tip area becomes visible on the last row and is set hidden on every other row. Once the bind is complete, the pool-size override has no reason to exist, so I drop it and its comment. Row views can then be reused normally.

I considered leaving the pool hack in as extra safety, but that keeps a misleading comment claiming convert only ever turns things on. It also keeps paying for inflating a fresh view per row for no reason. A complete bind is the real guarantee, and the hack would only hide a future regression in the binding.

I also move the binding out of the anonymous class into a private bindCardRow(holder, bankCard, lastRow) method on the activity. That keeps convert to one call and gives the binding a single place that documents its "set everything" rule. The last-row decision stays where it was computed before: position == bankCardList.size() - 1, evaluated in convert against the same list the adapter was built with. Rows stay bound to the argument list, not the bankCards field, exactly as the existing comment says. The click still uses BankCardManageActivity.this and REQUEST_REFRESH_BANK_CARD, so returning from the detail screen goes through onActivityResult as before. The self-assignment of the bank account stays in the bind as it is, since I do not want to change what that setter does.

For the second problem, showMessage has to push the new text to rows that are already bound. When it receives non-empty text that differs from what autoPayTips already holds, it stores the text and then rebinds the rows of the current adapter, if there is one and it has items. The "empty text is ignored" rule stays, so an earlier tip is still never wiped out. If showMessage runs before any list has arrived, bankCardAdapter is still null and nothing is rebound. The first list then binds with the stored text, which is today's behaviour.

I use notifyDataSetChanged rather than notifyItemChanged on the last position. BaseRecyclerAdapter is handed to setAdapter on the recycler and its view pool is read, so it is probably a plain RecyclerView adapter and both calls exist. But the list is a handful of cards, so a full rebind costs nothing noticeable. It also avoids assuming that the adapter's positions line up one-to-one with what the custom recycler shows. Skipping the rebind when the text is unchanged keeps repeated identical replies from redrawing the list.

The field comment on bankCardAdapter says the adapter is kept so that a later empty list can clear its rows. That is still true, but it now has a second job, letting a late tip rebind the rows, so the comment should say so. The initData comment becomes false and gets rewritten. The tip now appears whichever reply comes first. The autoPayTips field comment still holds: the row keeps its layout's own text until non-empty text arrives, because the bind still writes the text only when autoPayTips is non-empty.

One assumption deserves a note. SuperRecycleViewHolder.setVisible with false probably maps to View.GONE, as such holder helpers usually do. If it mapped to INVISIBLE, non-last rows would reserve blank space for the tip area. That needs checking against the holder before relying on it. The same call with true is already used today, so its visible direction is known to work.

Other edge cases are unchanged. A null or empty list still clears an adapter that holds items and shows the empty view. Icon matching is untouched. A single-card list makes position 0 the last row, so it shows the tip. When a refreshed list arrives after returning from a child screen, a new adapter is built and bound with whatever autoPayTips holds by then, so the tip survives refreshes.

A test should drive the view methods in both orders. In the first, call setUserBankCardList with two cards, then showMessage with "tip", and assert that the last row's tip text reads "tip" and the first row's tip area is hidden. In the second, call showMessage first and then set the list, and expect the same result. A further case binds a card with getBindCount() of 0 into a row view previously used for a card with 1 and asserts that the marker is hidden. showMessage with an empty string after a real tip must leave the shown text alone.

@@ -51,7 +51,7 @@
 
     /**
      * Rebuilt for each non-empty list and kept so that a later empty list can clear the rows it
-     * already shows.
+     * already shows, and so that tip text arriving after the rows are bound can rebind them.
      */
     private BaseRecyclerAdapter bankCardAdapter;
     /**
@@ -97,8 +97,9 @@
     }
 
     /**
-     * Rows read autoPayTips only when they are bound, so the tip appears only if showMessage has
-     * run before the last row is bound.
+     * The tip text and the card list arrive from separate requests in no fixed order. Rows read
+     * autoPayTips when they are bound, and showMessage rebinds rows already shown, so the tip
+     * appears whichever reply comes first.
      */
     private void initData() {
         //提示文本
@@ -155,40 +156,11 @@
             bankCardAdapter = new BaseRecyclerAdapter<BankCard>(this, R.layout.item_bank_card_manage, bankCardList) {
                 @Override
                 public void convert(SuperRecycleViewHolder holder, final int position, final BankCard bankCard) {
-                    holder.setImageResource(R.id.img_band_card_manage_item, bankCard.getBankIconResId());
-                    holder.setText(R.id.tv_name_band_card_manage_item, bankCard.getBankName());
-                    bankCard.setBankAccount(bankCard.getBankAccount());
-                    holder.setText(R.id.tv_account_band_card_manage_item, bankCard.getBankAccount());
-                    // Shows the auto-pay marker for cards with at least one binding; nothing here
-                    // hides it again.
-                    if (bankCard.getBindCount() > 0) {
-                        holder.setVisible(R.id.img_auto_band_card_manage_item, true);
-                    }
-                    holder.setOnClickListener(R.id.lay_band_card_manage_item, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Uses the refresh request code, so a return from the detail screen
-                            // goes through the same path in onActivityResult.
-                            startActivityForResult(new Intent(BankCardManageActivity.this, BankCardDetailActivity.class)
-                                    .putExtra("BANK_CARD", bankCard), REQUEST_REFRESH_BANK_CARD);
-                        }
-                    });
-
                     // Only the last row shows the tip area.
-                    if (position == bankCardList.size() - 1) {
-                        if (!TextUtils.isEmpty(autoPayTips)) {
-                            holder.setText(R.id.tv_tips_auto_band_card_manage_item, autoPayTips);
-                        }
-                        holder.setVisible(R.id.lay_tips_auto_band_card_manage_item, true);
-                    }
-
+                    bindCardRow(holder, bankCard, position == bankCardList.size() - 1);
                 }
             };
             recycleBankCardManage.setAdapter(bankCardAdapter);
-            // convert only ever turns the auto-pay marker and the tip area on. A pooled row view
-            // could carry them over to another card, so a pool size of zero for this view type
-            // keeps row views out of the shared pool.
-            recycleBankCardManage.getRecycledViewPool().setMaxRecycledViews(bankCardAdapter.getItemViewType(0), 0);
         } else {
             // For a null or empty list, existing rows are cleared only if the adapter already
             // holds items, and then the empty view is shown.
@@ -199,6 +171,38 @@
         }
         // Called on both branches so the content view is shown whether the list is empty or not.
         showContentView();
+    }
+
+    /**
+     * Binds one card row. Every view the row can change is set on each bind, in both directions,
+     * so a reused row view never keeps the marker or the tip area of the card it showed before.
+     */
+    private void bindCardRow(SuperRecycleViewHolder holder, final BankCard bankCard, boolean lastRow) {
+        holder.setImageResource(R.id.img_band_card_manage_item, bankCard.getBankIconResId());
+        holder.setText(R.id.tv_name_band_card_manage_item, bankCard.getBankName());
+        bankCard.setBankAccount(bankCard.getBankAccount());
+        holder.setText(R.id.tv_account_band_card_manage_item, bankCard.getBankAccount());
+        // Shows the auto-pay marker for cards with at least one binding and hides it otherwise.
+        holder.setVisible(R.id.img_auto_band_card_manage_item, bankCard.getBindCount() > 0);
+        holder.setOnClickListener(R.id.lay_band_card_manage_item, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the refresh request code, so a return from the detail screen
+                // goes through the same path in onActivityResult.
+                startActivityForResult(new Intent(BankCardManageActivity.this, BankCardDetailActivity.class)
+                        .putExtra("BANK_CARD", bankCard), REQUEST_REFRESH_BANK_CARD);
+            }
+        });
+
+        // The last row shows the tip area; every other row hides it.
+        if (lastRow) {
+            if (!TextUtils.isEmpty(autoPayTips)) {
+                holder.setText(R.id.tv_tips_auto_band_card_manage_item, autoPayTips);
+            }
+            holder.setVisible(R.id.lay_tips_auto_band_card_manage_item, true);
+        } else {
+            holder.setVisible(R.id.lay_tips_auto_band_card_manage_item, false);
+        }
     }
 
     /**
@@ -228,8 +232,21 @@
     @Override
     public void showMessage(String msg) {
         // Empty text is ignored so that an earlier tip is not wiped out.
-        if (!TextUtils.isEmpty(msg)) {
+        if (!TextUtils.isEmpty(msg) && !msg.equals(autoPayTips)) {
             autoPayTips = msg;
+            // The text can arrive after the rows are already bound, so the rows shown now are
+            // bound again to pick it up.
+            rebindShownRows();
+        }
+    }
+
+    /**
+     * Rebinds the rows of the current adapter, if it holds any. Before the first non-empty list
+     * there is no adapter, and that list binds with the latest tip text anyway.
+     */
+    private void rebindShownRows() {
+        if (bankCardAdapter != null && bankCardAdapter.getItemCount() > 0) {
+            bankCardAdapter.notifyDataSetChanged();
         }
     }
 
